The recording sync tests never look at the per-record success callbacks. The observer they register drops the success report for an uploaded or a downloaded recording, so the service could stop sending it, or send it for the wrong recording, and every test would still pass.

The round trip test should require a success report naming the uploaded recording and one naming the downloaded recording. We also want a case where the storage has no object behind the download URL. That recording must end up among the failed ones, with no success reported for it by then.

The helper that builds the SyncObserver implements every callback of DownloadListener and UploadListener, but many of the bodies are empty. Both downloadSuccess and uploadSuccess are among them: each receives a RecordFile and does nothing with it. The header comment says as much, stating that only the finish and failed-batch callbacks are forwarded. So no test built on this helper can notice whether a single recording is ever announced as done.

Take the round trip. Once rec-up is uploaded, the only listener callback that tells the test of it is uploadFinished, which adds the ids from succeedRecords to succeeded and counts down a latch. If the service also calls uploadSuccess with rec-up, the empty body swallows it. If it never calls it, or calls it with some other record, the outcome is the same: succeeded still ends as rec-up followed by rec-down and the test passes. An app screen that marks recordings one by one would probably rely on exactly that callback, so this is a real hole in the coverage.

I want the helper to forward the two callbacks to lambdas, as it already does for the finish and failed-batch ones. The parameters get empty defaults and sit before uploadFinished, which stays last and stays required. Callers that pass their lambdas by name carry on unchanged, and a test that does not care about single records says nothing about them. Building a separate observer inside the round trip would also work, but it would repeat all the empty overrides for the sake of two lines.

In the round trip I collect the reports in two queues, one for uploads and one for downloads, instead of adding them to succeeded. That list is compared as a whole with rec-up and rec-down, so mixing in per-record reports would break its meaning. Two queues also keep the direction apart: an uploadSuccess carrying rec-down should not pass for a download report. The queues hold RecordFile rather than the id, because the ids are handled as String? here and a LinkedBlockingQueue refuses null elements.

I cannot assume from these lines that the success callback arrives before onFinish, nor on which thread. Polling with the same 20 second limit the header describes makes the order irrelevant. With the new lines, a service that reports rec-up gives a record whose recordId equals the expected value at once. A service that stays silent gives null after the timeout, and the comparison of rec-up with null fails. The same holds for rec-down on the download side. I do not assert that each report comes exactly once, since that is a stricter promise than the one I am after.

A positive check alone would be satisfied by a service that announces success for everything, so there should be a case for the opposite. The download of a missing object suits it: the cloud hands out a key and a URL for rec-gone, but nothing is stored under that path, so the test server should answer 404. The request gets through and is refused by the storage, which is a different failure from having no network at all.

For that case the expected values are plain. onFinish must list rec-gone, and only rec-gone, among the failed records, and the success queue must be empty at that point. I expect the service to treat the 404 as a failure of that one record, though this still has to be confirmed by running the test. The emptiness check is taken right after the finish callback, so a success arriving later would slip past it. Waiting a fixed time to catch that would slow every run for little gain.

What remains is the header comment, which becomes false as soon as the success callbacks are forwarded. It has to name them, and its list of covered cases should mention the download whose object is missing. No new import is needed, because LinkedBlockingQueue and TimeUnit are already in use, and none of the existing assertions is removed or loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs the recording sync micro-services end to end under Robolectric, against a local HttpServer
  * acting as object storage and a StandInCloud primed with JSON for each cloud API name. Tests
- * register a SyncObserver whose listeners forward only the finish and failed-batch callbacks to
- * lambdas, then wait on latches or queues with 20 s timeouts. They cover an encrypted upload
- * followed by a download that decrypts to the same bytes, an upload without a key, offline batches
- * that must each finish, a failed batch listing only its own records, the upload body's buffer
- * return and the cloud record list.
+ * register a SyncObserver whose listeners forward only the finish, failed-batch and per-record
+ * success callbacks to lambdas, then wait on latches or queues with 20 s timeouts. They cover an
+ * encrypted upload followed by a download that decrypts to the same bytes, a download whose object
+ * is missing, an upload without a key, offline batches that must each finish, a failed batch
+ * listing only its own records, the upload body's buffer return and the cloud record list.
  */
 package com.calverex.smart.ai.audio.sync
 
@@ -116,6 +116,8 @@
     private fun syncObserver(
         downloadFinished: (MutableList<RecordFile>, MutableList<RecordFile>) -> Unit = { _, _ -> },
         downloadFailedBatch: (MutableList<RecordFile>) -> Unit = {},
+        downloadSucceeded: (RecordFile) -> Unit = {},
+        uploadSucceeded: (RecordFile) -> Unit = {},
         uploadFinished: (MutableList<RecordFile>, MutableList<RecordFile>) -> Unit,
     ) = SyncObserver(
         downloadListener = object : DownloadListener {
@@ -127,7 +129,7 @@
             override fun downloadError(recordFile: RecordFile, errorCode: String, errorMsg: String) {}
             override fun downloadErrorBatch(recordFiles: MutableList<RecordFile>, errorCode: Int, errorMsg: String) =
                 downloadFailedBatch(recordFiles)
-            override fun downloadSuccess(recordFile: RecordFile) {}
+            override fun downloadSuccess(recordFile: RecordFile) = downloadSucceeded(recordFile)
         },
         syncListener = object : UploadListener {
             override fun onStart() {}
@@ -135,7 +137,7 @@
             override fun onFinish(succeedRecords: MutableList<RecordFile>, failedRecords: MutableList<RecordFile>) =
                 uploadFinished(succeedRecords, failedRecords)
             override fun uploading(recordFile: RecordFile, progress: Int) {}
-            override fun uploadSuccess(recordFile: RecordFile) {}
+            override fun uploadSuccess(recordFile: RecordFile) = uploadSucceeded(recordFile)
             override fun uploadError(recordFile: RecordFile, errorCode: String, errorMsg: String) {}
             override fun onError(errorCode: Int?, errorMsg: String) {}
         },
@@ -163,7 +165,11 @@
         val uploaded = CountDownLatch(1)
         val downloaded = CountDownLatch(1)
         val succeeded = mutableListOf<String?>()
+        val uploadSuccesses = LinkedBlockingQueue<RecordFile>()
+        val downloadSuccesses = LinkedBlockingQueue<RecordFile>()
         val observer = syncObserver(
+            downloadSucceeded = { downloadSuccesses.add(it) },
+            uploadSucceeded = { uploadSuccesses.add(it) },
             downloadFinished = { succeedRecords, _ -> succeeded.addAll(succeedRecords.map { it.recordId }); downloaded.countDown() },
             uploadFinished = { succeedRecords, _ -> succeeded.addAll(succeedRecords.map { it.recordId }); uploaded.countDown() },
         )
@@ -197,6 +203,35 @@
         // The decrypted file lands in the same earphone directory, under the fileName the cloud
         // gave.
         assertArrayEquals(audio, File(earphoneDir(), "rec-down.mp3").readBytes())
+        // Each record is also reported on its own, to the listener of its direction.
+        assertEquals("rec-up", uploadSuccesses.poll(20, TimeUnit.SECONDS)?.recordId)
+        assertEquals("rec-down", downloadSuccesses.poll(20, TimeUnit.SECONDS)?.recordId)
+        sync.removeSyncObserver(observer)
+    }
+
+    @Test
+    fun downloadOfAMissingObjectReportsNoSuccess() {
+        // Nothing is PUT under /audio/rec-gone, so the local server answers its GET with 404.
+        StandInCloud.putJson(
+            "m.wearable.audio.record.encrypt.query",
+            """[{"recordId":"rec-gone","encryKey":"$key","ivNonce":"$iv","authTag":"","encryAlgo":"AES-128-CBC"}]"""
+        )
+        StandInCloud.putJson(
+            "m.wearable.audio.file.download.url.get",
+            """[{"recordId":"rec-gone","fileUrl":"$url/audio/rec-gone","fileName":"rec-gone.mp3","expireTime":0,"cloudFileSize":10}]"""
+        )
+        val successes = LinkedBlockingQueue<RecordFile>()
+        val finished = LinkedBlockingQueue<List<String?>>()
+        val observer = syncObserver(
+            downloadFinished = { _, failedRecords -> finished.add(failedRecords.map { it.recordId }) },
+            downloadSucceeded = { successes.add(it) },
+            uploadFinished = { _, _ -> },
+        )
+        sync.addSyncObserver(observer)
+
+        sync.startDownloadAudio(arrayListOf(RecordFile(recordId = "rec-gone")), true)
+        assertEquals(listOf<String?>("rec-gone"), finished.poll(20, TimeUnit.SECONDS))
+        assertTrue(successes.isEmpty())
         sync.removeSyncObserver(observer)
     }
 
